Font metrics for elements with a name, size or style formula are fetched from the font pool again on every request, even when the resulting font is the same as last time. Repeated requests for an unchanged font should be cheap, while a changed formula result must still take effect immediately.

In getFontMetrics, any name, size or style formula sends the call into a branch that ends in FontPool.getFont and FontPool.getFontMetrics every time. Layout code probably asks for metrics many times per element, and between most of those requests the formula results do not move. With the name SansSerif, a style formula giving 1 and 180 twips, the branch asks for SansSerif, style 1, size 12 on each call and goes through the pool each time.

I want to remember the last metrics of this branch together with the name, style and size they were fetched for. Name and style are still worked out on every call, so a formula that depends on the current record is never skipped; only the pool lookup is. In the example, the second call compares equal and returns the held metrics. If the style formula then gives 0, the comparison fails and the plain font is fetched. Going from 180 to 190 twips changes the size from 12 to 13 and also fetches again, without any reset.

Reusing the existing fontMetrics field would be shorter, but it is returned without any check once no formula is set, so removing a formula could then expose metrics from its last result. Separate fields avoid that. The native fonts case keeps taking the name from getFontName() and the other case from resolveFontName, and the size still comes from getFontSizeTwips(). The name comparison tolerates null, and the key is stored only after the fetch succeeds, so an exception leaves the previous pair consistent.

resetFontMetrics has to drop the new metrics too, otherwise a reset with a formula set could hand back the old object. The branch now keeps state on the element, which assumes that one element is laid out by one thread at a time; that is probably so, but should be checked. A test should pin down that equal results return the same metrics, that a changed style, name or size returns matching ones, and that clearing the formula leads back to the plain values.

@@ -73,6 +73,11 @@
     private transient FontMetrics legacyFontMetrics;
     private transient FontContext fontContext;
     private transient String cachedFontName = null;
+    /** metrics last used with a formula, valid only for the name, style and size stored with them */
+    private transient FontMetrics formulaMetrics;
+    private transient String formulaMetricsName;
+    private transient int formulaMetricsStyle;
+    private transient int formulaMetricsSize;
 
 	private static final com.inet.report.list.PropertyMap defaultAttributes = new com.inet.report.list.PropertyMap();
 	
@@ -552,16 +557,21 @@
      * @return FontMetrics with a font
      */
     FontMetrics getFontMetrics( RendererBase renderer ) {
-        // With a name, size or style formula, metrics are computed on every call and never cached.
+        // With a name, size or style formula, name, style and size are determined on every call, but
+        // the metrics are fetched again only if one of them differs from the last call.
         // Size is twips divided by 15, rounded half up: 180 gives 12 and 190 gives 13.
         if(fontNameFormula != null || fontSizeFormula != null || fontStyleFormula != null) {
-            if( ParameterApplier.isUseNativeFonts() ) {
-                return FontPool.getFontMetrics( FontPool
-                        .getFont( getFontName(), boldItalicStyle( renderer ), (int)(getFontSizeTwips() / 15.0 + 0.5) ) );
-            } 
-            return FontPool.getFontMetrics( FontPool
-                        .getFont( resolveFontName( renderer ), boldItalicStyle( renderer ), 
-                                (int)(getFontSizeTwips() / 15.0 + 0.5) ) );
+            String name = ParameterApplier.isUseNativeFonts() ? getFontName() : resolveFontName( renderer );
+            int style = boldItalicStyle( renderer );
+            int size = (int)(getFontSizeTwips() / 15.0 + 0.5);
+            if( formulaMetrics == null || style != formulaMetricsStyle || size != formulaMetricsSize
+                            || !java.util.Objects.equals( name, formulaMetricsName ) ) {
+                formulaMetrics = FontPool.getFontMetrics( FontPool.getFont( name, style, size ) );
+                formulaMetricsName = name;
+                formulaMetricsStyle = style;
+                formulaMetricsSize = size;
+            }
+            return formulaMetrics;
         }
         if(fontMetrics != null) {
             return fontMetrics;
@@ -614,6 +624,7 @@
     FontMetrics resetFontMetrics(RendererBase renderer) {
         cachedFontName = null;
         fontMetrics = null;
+        formulaMetrics = null;
         return getFontMetrics( renderer );
     }
 
